In global mode the search page lists recent queries as tags, but once a query lands in the history there is no way to get rid of it. Long-pressing a tag does nothing today. Users should be able to remove a single unwanted or mistyped query from their recent searches by long-pressing its tag. The tag list should then refresh to show the remaining recent searches, including an older one that moves into view. It matters because the history is persisted locally and otherwise keeps showing stale queries forever.

Recent searches live in a local dao. `recordSearchHistoryToLocal` writes each global-mode query on an io thread, first calling `mSearchDao.deleteContent(message)` and then `create`, so each content string is stored at most once. `querySearHistoryFromLocal` reads `queryNewTen(0L, 10L)` on an io thread, maps the rows to their content strings and hands them to `mLayoutTag.setTags` on the main thread. The tag listener in `initUI` handles only `onTagClick`, which copies the text into the box and runs `doSearch`. Both `onTagLongClick` and `onTagCrossClick` are empty. Nothing on the page ever takes a row out of the history, so a mistyped or private query stays among the tags until newer queries push it out.

The listener already delivers a long press with the tag's text, and the dao already has the operation I need: `deleteContent` removes rows by content. The record path relies on it to deduplicate. So the feature is to route `onTagLongClick` to a new private helper that deletes that content and then refreshes the tags.

For the refresh I considered taking the tag out of the view directly by position. I prefer reloading through `querySearHistoryFromLocal`. `setTags` is the only call this class already makes to fill the tag container, and the list comes from "newest ten", so dropping one entry can bring an eleventh, older query into view. Removing one view locally would show nine tags while the dao has ten to offer. Reloading also keeps the dao as the single source of truth. I am also not using `onTagCrossClick`, because the cross icon is probably not enabled on these tags and turning it on would need container settings this class does not touch today.

The delete has to finish before the reload reads, or the removed query could come straight back. So the helper is not fire-and-forget like the record path. It runs `deleteContent` inside an `Observable.create` on `Schedulers.io()`, emits the content and completes. It then observes on `AndroidSchedulers.mainThread()`, calls `querySearHistoryFromLocal()` and shows a short toast, so the user knows the long press did something. These are the same Rx pieces and the same `showShortToast` the class already uses, so no new imports are needed.

Take an example with eleven stored queries, "k1" newest through "k11" oldest, so the tags show k1 to k10. Long-pressing "k3" today leaves everything as it is. After the change, every row with content "k3" is deleted, the reload returns k1, k2, k4 through k11, and the toast appears. As a second case, long-pressing a query that was also just submitted again deletes the one row, which is the only row because recording deduplicates. If the record write for that query is still in flight, it could land after the delete, and the entry would simply reappear on the next reload. That is acceptable for a fire-and-forget history.

For edge cases, I skip the delete when the text is empty, so a blank tag never triggers a `deleteContent("")` that could match unintended rows. Long press is harmless in studio mode too. Tags only appear there after `onClearClicked` loads them, and deleting from that shared history is consistent with how clear already reloads it in every mode. The subscription's disposable is ignored, like the existing two. If the activity finishes before the reload's callback, `querySearHistoryFromLocal` touches `mLayoutTag` after destruction, which is the same risk the current history load already carries.

Nothing outside the class changes. The mode constants, `onInvite`, `onClick` and the constructor path stay the same, and the search, refresh, load-more and back handling are untouched. The file header and the `initUI` javadoc both describe what a tag interaction does, so I extend each to mention that a long press removes the query.

A test should seed the dao with several entries, trigger the long-press callback with one tag's text, and assert two things: the dao no longer returns that content, and the tags set afterwards omit it while keeping the others in newest-first order. A second case should pin that an empty text leaves the dao untouched. A third, with more than ten stored queries, should check that the next-oldest entry is promoted into the tag list.

@@ -2,7 +2,8 @@
  * Runs keyword searches scoped to the current user's studio and lists the paged results; tapping a
  * result opens a chat, and an invite action sends a studio invitation. The studio id is read
  * before creation and the mode comes from the intent. Global mode also shows recent searches as
- * tags from a local dao and records each new query. doSearch, pull-to-refresh and load-more all go
+ * tags from a local dao and records each new query; long-pressing a tag removes that query from the
+ * history. doSearch, pull-to-refresh and load-more all go
  * through requestData, which shares mSearchContent, mPageNum and mItemList with the adapter: a
  * refresh replaces the list and a load-more appends the next page. Pressing back while the box has
  * text or results are visible clears the box instead of closing.
@@ -121,7 +122,8 @@
 
     /**
      * The keyboard search action and a history-tag tap both run doSearch. A tap first puts the
-     * tag's text in the box, because doSearch reads its key from there.
+     * tag's text in the box, because doSearch reads its key from there. A long press on a history
+     * tag runs no search; it deletes that query from the local history and reloads the tags.
      */
     @Override
     public void initUI() {
@@ -147,6 +149,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    deleteSearchHistoryFromLocal(text);
+                }
             }
 
             @Override
@@ -314,6 +319,30 @@
                 mSearchDao.create(searchHistory);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Deletes every row with this content on an io thread, then reloads the tags on the main thread
+     * once the delete has finished, so an older query can move into the newest ten in its place.
+     */
+    private void deleteSearchHistoryFromLocal(String message) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
+                mSearchDao.deleteContent(message);
+                emitter.onNext(message);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String content) throws Throwable {
+                        querySearHistoryFromLocal();
+                        showShortToast("已删除搜索记录");
+                    }
+                });
     }
 
     /**
